When this resource step goes wrong, it either carries on with bad results or fails with messages that do not point at the cause. If the framework resource dump yields no attribute names, every android attribute is quietly stripped from the libraries' resources. A stale entry in the AAR lists, or a damaged AAR, surfaces as a bare zip or file error. An AAR whose unpacking breaks halfway leaves a directory that later runs trust as complete. Missing arguments, a missing aapt, or a failing aapt give little to go on. Each failure should stop the build and name its cause.

Today `main` reads `a[0]` to `a[4]` directly. With fewer than five arguments the build dies with an ArrayIndexOutOfBoundsException, which says nothing about what the tool expects. I check the count first, print the expected argument order to stderr, and throw an IllegalArgumentException that gives the number actually received.

The worst gap is the framework dump. The loop takes `run(..., false)` and adds a name for each line matching `android:attr/...:`. The comment says plainly that a failed dump leaves `frameworkAttrs` empty. When that happens, `rewrite` turns every `<attr name="android:X"/>` into a local `android_X` attr. `dropUnknown` then removes every `android:X="..."` attribute and every `<item name="android:X">` style item. aapt would probably still package the result, so the app builds with broken resources and no warning.

Suppose the framework path points at a wrong file. aapt prints an error, nothing matches the pattern, and the set stays empty. After the change the output is kept in a local variable and the same matching runs over it. If the set is still empty, the dump is printed to stderr and an IllegalStateException names the framework path. I still do not check the exit code itself, because a dump that yields names is usable either way. The set being empty is the real signal. I reword the comment so it stays true.

The lists come from `list`, which maps each entry straight to a Path. A stale entry such as `libs/gone.aar` in main.txt currently surfaces inside `new ZipFile(...)`, in `extractClasses` or `unpackRes`. That error names the file but not the list it came from. Now `list` checks every entry with `Files.isRegularFile` and throws a FileNotFoundException that reads "libs/gone.aar listed in <aarDir>/main.txt does not exist". The blank-or-missing-file case still returns an empty list as before. An empty entry such as the middle of `a::b` now fails here with a clear message. Before, it failed later on a zip of the empty path.

A damaged AAR, or a damaged classes.jar inside one, throws a ZipException from `ZipFile` or `ZipInputStream`. Those messages do not say which archive broke. In `extractClasses` I catch ZipException only and rethrow an IOException that names the AAR and keeps the cause. I leave other IOExceptions, such as write errors under the class directory, untouched, because they already carry the destination path.

`unpackRes` has a sharper problem. It decides `fresh` once, and on any later run an existing `out` directory only yields the package. If unpacking fails after R.txt or some resources are written, the half-filled directory stays. Every later run then passes it to aapt as if it were complete. The stamp only guards class extraction, so nothing resets this. I catch IOException and RuntimeException around the zip work. When `fresh` was true, I delete `out` recursively, deepest paths first, using `Files.walk` and `Comparator.reverseOrder()`. Then I rethrow, wrapping a ZipException with the AAR's name as in `extractClasses`. A RuntimeException such as the NumberFormatException that `Integer.parseInt` throws on an absurd `-v` qualifier is covered too. I chose cleanup over moving the `fresh` test to the end, because the early return for existing directories has to stay as it is.

In `run`, a missing aapt binary makes `ProcessBuilder.start` throw "Cannot run program", which is accurate but terse. I wrap it in an IOException that names the program and asks whether it is on the PATH. The failure message for a checked command also drops the exit code. I keep the code from `waitFor` and put it into the text. The message "failed: aapt package" becomes "failed with exit code 1: aapt package" when aapt exits with 1. Callers that match this text would notice. Nothing in the build probably does, since the exception just ends the run. The `check` false path still returns the output without raising.

The new code needs ZipException, FileNotFoundException, Stream and Comparator. All four come from the wildcard imports already present, so no import changes. The class-level description of the order of steps and the stamp comment stay true.

A test should cover several cases. A list naming a nonexistent AAR throws with both the AAR and the list file in the message. An AAR with a truncated zip makes `unpackRes` throw with its name and leaves no `out` directory. A second `unpackRes` over an existing directory still returns the package without writing. A non-zero command with `check` true reports its exit code. The empty-dump check is easiest to pin down by running `main` against a framework file that is not an APK and expecting the IllegalStateException.

@@ -34,6 +34,10 @@
     static Set<String> frameworkAttrs = new HashSet<>();
 
     public static void main(String[] a) throws Exception {
+        if (a.length < 5) {
+            System.err.println("usage: AarTool aarDir classesDir testClassesDir genDir framework-res.apk");
+            throw new IllegalArgumentException("expected 5 arguments, got " + a.length);
+        }
         // Arguments by position: AAR list directory, main classes, test classes, generated
         // sources, framework APK.
         Path aarDir = Paths.get(a[0]), classes = Paths.get(a[1]), testClasses = Paths.get(a[2]), gen = Paths.get(a[3]);
@@ -49,12 +53,17 @@
             for (Path p : test) extractClasses(p, testClasses);
             Files.writeString(stamp, "");
         }
-        // The exit code is not checked here. Only lines matching the attr pattern add names, so an
-        // empty or failed dump leaves the set empty and every android attribute is then treated as
-        // unknown.
-        for (String line : run(List.of("aapt", "dump", "resources", framework), false).split("\n")) {
+        // The exit code is not checked here. Only lines matching the attr pattern add names; if
+        // none match, the dump is unusable and the build stops, since an empty set would make
+        // every android attribute count as unknown.
+        String dump = run(List.of("aapt", "dump", "resources", framework), false);
+        for (String line : dump.split("\n")) {
             Matcher m = Pattern.compile("android:attr/([A-Za-z0-9_]+):").matcher(line);
             if (m.find()) frameworkAttrs.add(m.group(1));
+        }
+        if (frameworkAttrs.isEmpty()) {
+            System.err.println(dump);
+            throw new IllegalStateException("no android:attr names in the resource dump of " + framework);
         }
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
@@ -86,7 +95,12 @@
         // A missing or blank file gives an empty list; entries are separated by the platform path
         // separator, ':' on Linux.
         String s = Files.exists(f) ? Files.readString(f).trim() : "";
-        return s.isEmpty() ? new ArrayList<>() : Arrays.stream(s.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
+        if (s.isEmpty()) return new ArrayList<>();
+        List<Path> paths = Arrays.stream(s.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
+        // Every entry must name an existing file; a stale list would otherwise fail later inside
+        // ZipFile without saying which list the entry came from.
+        for (Path p : paths) if (!Files.isRegularFile(p)) throw new FileNotFoundException(p + " listed in " + f + " does not exist");
+        return paths;
     }
 
     static void extractClasses(Path aar, Path dest) throws IOException {
@@ -97,6 +111,8 @@
                 // the same file, the last one copied wins.
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) unzip(z.getInputStream(e), dest);
             }
+        } catch (ZipException e) {
+            throw new IOException("corrupt archive " + aar + ": " + e.getMessage(), e);
         }
     }
 
@@ -151,6 +167,14 @@
                 if (e.getName().endsWith(".xml")) data = rewrite(new String(data), macros, e.getName().contains("/values")).getBytes();
                 Files.write(target, data);
             }
+        } catch (IOException | RuntimeException e) {
+            // A half-written directory would be taken as complete by the next run, so it is removed
+            // before the error is passed on.
+            if (fresh && Files.exists(out)) try (Stream<Path> w = Files.walk(out)) {
+                w.sorted(Comparator.reverseOrder()).forEach(q -> q.toFile().delete());
+            }
+            if (e instanceof ZipException) throw new IOException("corrupt archive " + aar + ": " + e.getMessage(), e);
+            throw e;
         }
         return pkg;
     }
@@ -241,10 +265,16 @@
     static String run(List<String> cmd, boolean check) throws IOException, InterruptedException {
         // Merging stderr into stdout lets one read drain all output before waitFor, so a full pipe
         // cannot block the child.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("cannot start " + cmd.get(0) + "; is it installed and on the PATH?", e);
+        }
         String out = new String(p.getInputStream().readAllBytes());
+        int code = p.waitFor();
         // With check false, a failure returns the output without raising.
-        if (p.waitFor() != 0 && check) { System.err.println(out); throw new IllegalStateException("failed: " + cmd.get(0) + " " + cmd.get(1)); }
+        if (code != 0 && check) { System.err.println(out); throw new IllegalStateException("failed with exit code " + code + ": " + cmd.get(0) + " " + cmd.get(1)); }
         return out;
     }
 }
